The code viewer always shows a line number gutter beside highlighted source. That is fine for long files, but for short snippets on a narrow phone screen the numbers take width away from the text. Callers should be able to ask for the page without line numbers. Existing callers must keep getting exactly the page they get today.

Today the page is built in getHtml. The opening pre tag carries only the brush choice, as "brush: " plus codeType.getAlias() plus ";". The highlighter script draws its gutter with line numbers unless that class attribute says otherwise, so every page has numbers. The way in that callers use is the static format(context, code, ext, callback), which builds the task and runs it. No caller has a way to say anything about how the page should look.

I want a per-task switch that defaults to showing line numbers. getHtml writes "gutter: false;" after the brush only when the switch is off. The static format keeps its signature and delegates with true. A new overload takes the boolean before the callback. The code viewer fragment calls the four-argument form, so it keeps compiling and gets the same page. I keep the flag as a field on the task, set through a small setter that returns the task so the existing chain still reads naturally. I considered putting the flag into CodeExtPair instead. That pair is the input passed through executeOnExecutor and unpacked in doInBackground, and threading a display setting through it would also change doInBackground and the private format. The switch describes the page, not the input. I also considered setting SyntaxHighlighter.defaults in the trailing script, but the per-element class attribute is the form the page already uses for the brush, so the option stays next to it.

Examples, assuming getAlias returns "java". Today the tag is <pre class="brush: java;">. With the flag left at its default it is built from the same pieces and comes out identical. With the flag off it becomes <pre class="brush: java; gutter: false;">. The head, the scripts, the stylesheet, the escaped code and the trailing SyntaxHighlighter.all() call are untouched in both cases. Blank or whitespace-only code still returns an empty string before getHtml runs, so the flag has no effect there.

The setter must be called before the task runs. The static overload does that by calling it first in the chain. Setting it later from another thread would be racy, but nothing here does that. setCallback is still called on the same task object, so whatever type it returns, executeOnExecutor is reached the same way as before.

A test should check two things. First, the default path produces exactly the same string as before, with no gutter text anywhere. Second, with the flag off, the pre class contains the brush followed by "gutter: false;", and the escaped body is unchanged. For example, a<b should still appear as a&lt;b inside the pre in both modes.

@@ -24,8 +24,16 @@
         }
     }
 
+    // Line numbers are drawn in the highlighter's gutter; they stay on unless a caller turns them off.
+    private boolean showLineNumbers = true;
+
     public FormatCodeTask(Context context) {
         super(context);
+    }
+
+    public FormatCodeTask setShowLineNumbers(boolean showLineNumbers) {
+        this.showLineNumbers = showLineNumbers;
+        return this;
     }
 
     /**
@@ -56,14 +64,29 @@
     }
 
     public static void format(Context context, String code, String ext, TaskCallBack.SimpleTaskCallback callback) {
-        new FormatCodeTask(context).setCallback(callback).executeOnExecutor(new CodeExtPair(code, ext));
+        format(context, code, ext, true, callback);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller hide the line number gutter, for example for
+     * short snippets where the numbers only take width away from the text.
+     */
+    public static void format(Context context, String code, String ext, boolean showLineNumbers,
+                              TaskCallBack.SimpleTaskCallback callback) {
+        new FormatCodeTask(context).setShowLineNumbers(showLineNumbers).setCallback(callback)
+                .executeOnExecutor(new CodeExtPair(code, ext));
     }
 
     private String getHtml(Context context, String code, CODE codeType) {
         String path = "syntaxhightlight/";
         String jsPath = path + codeType.getJsPath();
         String sh3 = "<script type=\"text/javascript\" src=\"" + jsPath + "\"></script>";
-        String codeOpenScript = "<pre class=\"brush: " + codeType.getAlias() + ";\">";
+        String brush = "brush: " + codeType.getAlias() + ";";
+        if (!showLineNumbers) {
+            // The highlighter reads extra options from the same class attribute as the brush.
+            brush += " gutter: false;";
+        }
+        String codeOpenScript = "<pre class=\"" + brush + "\">";
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">");
         sb.append("<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\" lang=\"en\">");
